Banner height is decided only by whether the device counts as a tablet, so an app whose banner slot does not match that guess cannot correct it. Let the app optionally choose the ad size for newly created banner views, keeping today's choice as the default.

createBannerView picks the ad size from one input: if AppInfoKt.isTablet(context) is true the view gets HEIGHT_90, otherwise HEIGHT_50. That says something about the device but nothing about the space the banner is going into. A tablet layout that reserves a slim strip still gets the 90 size, and nothing in that branch lets the app say otherwise.

I want an optional override on the loader, held in a nullable field next to the pool and set through a plain setter. The branch consults it first and falls back to the tablet check when it is null. A constructor argument would be the other obvious route, but MediatorFactory builds the loader with new MoPubBannerAdLoader(bannerDi), and that call should keep compiling and behaving as it does. Typing the override as MoPubView.MoPubAdSize, the type the local variable already has, avoids inventing a second vocabulary for sizes or translating raw heights.

Take a tablet with HEIGHT_50 requested: the present lines give HEIGHT_90 regardless, while the new ones give HEIGHT_50. With no override, the same tablet still gets HEIGHT_90 and a phone still gets HEIGHT_50, because the field starts as null and the old check runs unchanged. Passing null later returns to that device-based choice for views created afterwards.

The main edge is timing. The size is chosen while a view is being created, so the setter does not reach views that already exist. I prefer to document that over resizing pooled views, since one of them may be loading or on screen. The views are probably created when the container is attached, so the setter's comment tells callers to use it before attach. A test should pin the default for both device kinds, an override winning on each, null restoring the default, and an existing view keeping its size after the setter is called.

@@ -72,6 +72,11 @@
      * The view pool; each view's pending flag marks it as claimed by a load or by a live ad.
      */
     public final List<MoPubBannerView> banners;
+    /**
+     * Ad size for newly created views; null picks the size by device type.
+     */
+    @Nullable
+    public MoPubView.MoPubAdSize adSizeOverride;
     @NotNull
     public final Completable scheduler;
 
@@ -136,13 +141,23 @@
 
     }
 
+    /**
+     * Fixes the ad size of every view created from now on, or goes back to the device-based size
+     * when given null. Views already in the pool keep theirs, so call it before attach.
+     */
+    public void setAdSizeOverride(@Nullable MoPubView.MoPubAdSize adSize) {
+        this.adSizeOverride = adSize;
+    }
+
     public final MoPubBannerView createBannerView(Context context) {
         MoPubView.MoPubAdSize adSize;
         MoPubBannerView banner = new MoPubBannerView(context, null);
         // Autorefresh is off, so a view only requests an ad when BannerLoadSource calls loadAd.
         banner.setAutorefreshEnabled(false);
-        // Tablets get the 90 height size; other devices get the 50 one.
-        if (AppInfoKt.isTablet(context)) {
+        // An override wins; otherwise tablets get the 90 height size and other devices the 50 one.
+        if (this.adSizeOverride != null) {
+            adSize = this.adSizeOverride;
+        } else if (AppInfoKt.isTablet(context)) {
             adSize = MoPubView.MoPubAdSize.HEIGHT_90;
         } else {
             adSize = MoPubView.MoPubAdSize.HEIGHT_50;
